The account closure form builds its tables by reusing a few mutable cell objects and only swapping their text. Whatever is set on one of them, such as a fixed height, silently applies to every position it fills. The outstanding-balance cell therefore inherits the 40pt fixed height meant for the reason rows. When the amount in words wraps past what fits, the text can be clipped on a form the customer is asked to sign. Each position on the form should carry only its own settings. Rows kept tall for writing should grow rather than cut content. Ordinary forms should look as they do now.

The closure form has three bordered tables after the letter body: account details, holder names, and the reasons/outstanding-balance table. None of them creates a cell per position. At the top, c1 to c4 and n1 to n4 are declared once. Each position is then filled by calling setPhrase on one of them and passing it to addCell. The reasons table works the same way with a single r1. The comment above the declarations admits the consequence: iText copies the cell on addCell, so every setting on the shared object reaches every position it fills.

For the name table this is deliberate. n1 has setFixedHeight(50f) and fills the first column of both the Name and Signature rows, which reserves room to write and sign. For the reasons table it goes wrong. r1 gets setFixedHeight(40f) and fills all four positions. That includes the value cell with the amount: "Rs. " plus the two-decimal figure, a line break, then the converter's words in parentheses. As far as I know, an iText cell with a fixed height does not grow with its content, and whatever does not fit is dropped. Since both cells in that row are fixed at 40pt, nothing lets the row grow.

A small amount such as unpaid 1500.5 produces "Rs. 1500.50" on the first line and a short phrase in words on the second. That fits in 40pt today and will still fit. A large amount makes the phrase in words much longer. In the value column, which is 70 percent of the table width, that text probably wraps onto a third line or more. With the current lines the row stays at exactly 40pt, so the end of the amount in words may not be printed. After the change, the row grows to fit the text. This is the one visible difference I intend, and it only appears when the content is larger than the row.

The root problem is the sharing. A tempting minimal fix is to call r1.setFixedHeight(0) or build a separate cell just for the amount, but that keeps the pattern that caused the bug. The next person who sets a border, padding or alignment on c2 for the account number will also change the customer ID and company name, and the "First / Sole Holder" header in the name table. I would rather build each position from a fresh cell, so every setting is local by construction. The explanatory comments about carry-over then become unnecessary.

To keep the table code readable, I give the class two small private overloads named formCell. The first takes the text and font and returns new PdfPCell(new Phrase(text, font)). The second does the same and also calls setMinimumHeight. As far as I know, the phrase constructor gives the same default box border, border width and padding as the empty constructor followed by setPhrase. Ordinary cells should therefore render exactly as before. Every addCell in the three tables becomes one line, with no declarations at the top.

The reserved heights stay, but as minimums on the label cells only. In iText, a row is as tall as its tallest cell, and a minimum height counts towards that. A minimum of 50pt on the "Name" and "Signature" labels keeps both rows at least 50pt, as today. A minimum of 40pt on "Reasons for Closing the Account" and on "Outstanding Balance to be pay by the account Holder " keeps both reason rows at least 40pt. The empty reason value and the amount cell carry no height at all. When the amount needs more room, its row simply grows.

I considered keeping a fixed height on the labels, since they are short and never need to grow. I chose a minimum instead. The balance label is long for a 30 percent column and already wraps. A minimum behaves the same as a fixed height whenever the content fits, and cannot clip anything when it doesn't. The two values, 50f and 40f, move into named constants at the top of the class. They describe the layout of the form, and the comments that explained them now sit next to their only use.

The name table keeps its layout. The header row starts with an empty cell over the narrow label column, followed by the three holder headings. The Name row carries the customer's full name in the first holder column and empty cells for the others. The Signature row is empty except for its label. Today n2, n3 and n4 had no fixed height, so this table's rows already grew for a long name. Only the way the 50pt floor is applied changes there.

The account table's three rows keep the same fonts. Labels use mediumFont, and values use mediumBoldFont: getAccountNo() plus the empty string, getCustomerId() plus the empty string, and getConmanyName(). A null company name behaves as before because the Phrase is built from the same text either way. The amount string is passed to the new cell unchanged: the same String.format("%.02f") and the same convertToIndianCurrency call on the plain string form. The comment describing it stays with its example.

Nothing outside the three tables changes. The letter cell still comes from new PdfPCell(custInfo) with NO_BORDER, so Rectangle stays in use. No import is added or removed, because PdfPCell, Phrase and Font are already imported. The method signature, the returned name, the file path and the RuntimeException on failure all stay the same, so the interface and the stored file naming are untouched.

One subtle point is that the helpers have no state. They must return a new cell every time and never cache one, or the original problem comes back quietly. Their comments say this, so nobody later "optimises" them into a shared field.

The reasoning above is about table rows, so page breaks are worth a thought. A taller reason row could in principle push the table further down. The reasons table sits near the end of a single A4 page with 50pt spacing after it, and one extra line of text is far from a page's worth, so I don't expect a new page break for realistic amounts.

A test should render the form twice. The first uses an ordinary unpaid value such as 1500.5 and checks that the reasons table rows are 40pt and the Name and Signature rows 50pt, using the row heights PdfPTable reports after layout. The second uses a large value whose words need several lines and checks that the amount row is taller than 40pt. Extracting the page text should then show the whole converted phrase, including the closing parenthesis.

A further test should put a long customer name into the account and check that the Name row grows while the Signature row stays at 50pt. That pins down that each label's minimum is independent. It also confirms that no height leaks from one position to the next, which was the hazard of the shared cells.

@@ -44,6 +44,13 @@
 @Service
 public class AccountService implements IAccountService
 {
+
+	// Least height of the Name and Signature rows on the closure form, leaving room to write and
+	// sign.
+	private static final float NAME_ROW_MIN_HEIGHT = 50f;
+
+	// Least height of each row of the reasons table on the closure form.
+	private static final float REASON_ROW_MIN_HEIGHT = 40f;
 
 	@Autowired
 	IAccountDao accountDao;
@@ -160,32 +167,14 @@
     		  float[] accountTableWidth = {30f,70f};
     		  PdfPTable accountTable = new PdfPTable(accountTableWidth);
     		  accountTable.setWidthPercentage(100);
-    		  // Each cell object is reused for several positions and only its phrase changes
-    		  // between addCell calls. iText copies the cell on addCell, so settings such as a
-    		  // fixed height carry over to every position it fills.
-    		  PdfPCell c1 = new PdfPCell();
-    		  PdfPCell c2 = new PdfPCell();
-    		  PdfPCell c3 = new PdfPCell();
-    		  PdfPCell c4 = new PdfPCell();
-      		  PdfPCell n1 = new PdfPCell();
-    		  // Both the Name and Signature rows use n1 in their first column, so both rows are at
-    		  // least 50pt tall, leaving room to write and sign.
-    		  n1.setFixedHeight(50f);
-    		  PdfPCell n2 = new PdfPCell();
-    		  PdfPCell n3 = new PdfPCell();
-    		  PdfPCell n4 = new PdfPCell();
-    		  c1.setPhrase(new Phrase("Account Number",mediumFont));
-    		  accountTable.addCell(c1);
-    		  c2.setPhrase(new Phrase(account.getAccountNo()+"",mediumBoldFont));
-    		  accountTable.addCell(c2);
-    		  c1.setPhrase(new Phrase("Customer ID",mediumFont));
-    		  accountTable.addCell(c1);
-    		  c2.setPhrase(new Phrase(account.getCustomerId()+"",mediumBoldFont));
-    		  accountTable.addCell(c2);
-    		  c1.setPhrase(new Phrase("Company Name",mediumFont));
-    		  accountTable.addCell(c1);
-    		  c2.setPhrase(new Phrase(account.getConmanyName(),mediumBoldFont));
-    		  accountTable.addCell(c2);
+    		  // Every position gets a cell of its own from formCell, so a height, border or font
+    		  // set for one position never reaches another.
+    		  accountTable.addCell(formCell("Account Number",mediumFont));
+    		  accountTable.addCell(formCell(account.getAccountNo()+"",mediumBoldFont));
+    		  accountTable.addCell(formCell("Customer ID",mediumFont));
+    		  accountTable.addCell(formCell(account.getCustomerId()+"",mediumBoldFont));
+    		  accountTable.addCell(formCell("Company Name",mediumFont));
+    		  accountTable.addCell(formCell(account.getConmanyName(),mediumBoldFont));
     		  document.add(accountTable);
     		  // The narrow first column holds the row labels, which is why its header cell is
     		  // empty.
@@ -193,50 +182,36 @@
     		  PdfPTable nameTable = new PdfPTable(nameTableWidth);
     		  nameTable.setSpacingBefore(20f);
     		  nameTable.setWidthPercentage(100);
-    		  c1.setPhrase(new Phrase("",mediumFont));
-    		  nameTable.addCell(c1);
-    		  c2.setPhrase(new Phrase("First / Sole Holder",mediumFont));
-    		  nameTable.addCell(c2);
-    		  c3.setPhrase(new Phrase("Second Holder",mediumFont));
-    		  nameTable.addCell(c3);
-    		  c4.setPhrase(new Phrase("Third Holder",mediumFont));
-    		  nameTable.addCell(c4);
-    		  n1.setPhrase(new Phrase("Name",mediumFont));
-    		  nameTable.addCell(n1);
-    		  n2.setPhrase(new Phrase(account.getCustomerFullName(),mediumFont));
-    		  nameTable.addCell(n2);
-    		  n3.setPhrase(new Phrase("",mediumFont));
-    		  nameTable.addCell(n3);
-    		  n4.setPhrase(new Phrase("",mediumFont));
-    		  nameTable.addCell(n4);
-    		  n1.setPhrase(new Phrase("Signature",mediumFont));
-    		  nameTable.addCell(n1);
-    		  n2.setPhrase(new Phrase("",mediumFont));
-    		  nameTable.addCell(n2);
-    		  n3.setPhrase(new Phrase("",mediumFont));
-    		  nameTable.addCell(n3);
-    		  n4.setPhrase(new Phrase("",mediumFont));
-    		  nameTable.addCell(n4);
+    		  nameTable.addCell(formCell("",mediumFont));
+    		  nameTable.addCell(formCell("First / Sole Holder",mediumFont));
+    		  nameTable.addCell(formCell("Second Holder",mediumFont));
+    		  nameTable.addCell(formCell("Third Holder",mediumFont));
+    		  // The Name and Signature labels hold the row height, so both rows are at least 50pt
+    		  // tall, leaving room to write and sign. Each label sets only its own row.
+    		  nameTable.addCell(formCell("Name",mediumFont,NAME_ROW_MIN_HEIGHT));
+    		  nameTable.addCell(formCell(account.getCustomerFullName(),mediumFont));
+    		  nameTable.addCell(formCell("",mediumFont));
+    		  nameTable.addCell(formCell("",mediumFont));
+    		  nameTable.addCell(formCell("Signature",mediumFont,NAME_ROW_MIN_HEIGHT));
+    		  nameTable.addCell(formCell("",mediumFont));
+    		  nameTable.addCell(formCell("",mediumFont));
+    		  nameTable.addCell(formCell("",mediumFont));
     		  document.add(nameTable);
     		  float[] reasonTableWidth = {30f,70f};
     		  PdfPTable reasonTable = new PdfPTable(reasonTableWidth);
     		  reasonTable.setSpacingBefore(20f);
     		  reasonTable.setSpacingAfter(50f);
     		  reasonTable.setWidthPercentage(100);
-    		  PdfPCell r1 = new PdfPCell();
-    		  // r1 fills all four cells, so both reason rows are 40pt tall.
-    		  r1.setFixedHeight(40f);
-    		  r1.setPhrase(new Phrase("Reasons for Closing the Account",mediumFont));
-    		  reasonTable.addCell(r1);
-    		  r1.setPhrase(new Phrase("",mediumFont));
-    		  reasonTable.addCell(r1);
-    		  r1.setPhrase(new Phrase("Outstanding Balance to be pay by the account Holder ",mediumFont));
-    		  reasonTable.addCell(r1);
+    		  // Only the label cells carry a height, and only as a minimum: both reason rows are at
+    		  // least 40pt tall, and a row grows when its value needs more room, so the amount in
+    		  // words is never cut off.
+    		  reasonTable.addCell(formCell("Reasons for Closing the Account",mediumFont,REASON_ROW_MIN_HEIGHT));
+    		  reasonTable.addCell(formCell("",mediumFont));
+    		  reasonTable.addCell(formCell("Outstanding Balance to be pay by the account Holder ",mediumFont,REASON_ROW_MIN_HEIGHT));
     		  // The amount is shown twice: with two decimals, then in words from its plain string
     		  // form. For example, 1500.5 prints "Rs. 1500.50" and passes "1500.5" to the
     		  // converter.
-    		  r1.setPhrase(new Phrase("Rs. "+String.format("%.02f",unpaid)+"\n("+Currency.convertToIndianCurrency(unpaid+"")+")",mediumBoldFont));
-    		  reasonTable.addCell(r1);
+    		  reasonTable.addCell(formCell("Rs. "+String.format("%.02f",unpaid)+"\n("+Currency.convertToIndianCurrency(unpaid+"")+")",mediumBoldFont));
     		  document.add(reasonTable);
     		  Paragraph footer = new Paragraph();
     		  footer.add(new Phrase("Regards,\n",mediumFont));
@@ -253,6 +228,25 @@
         return openFile;
 	}
 
+	/**
+	 * Returns a new bordered cell for one position of a closure-form table. A new cell is made on
+	 * every call and never shared, so a setting made for one position cannot carry over to
+	 * another.
+	 */
+	private PdfPCell formCell(String text, Font font) {
+		return new PdfPCell(new Phrase(text, font));
+	}
+
+	/**
+	 * Returns a new cell that keeps its row at least minHeight tall. Unlike a fixed height, a
+	 * minimum lets the row grow when any cell in it needs more room, so no text is cut off.
+	 */
+	private PdfPCell formCell(String text, Font font, float minHeight) {
+		PdfPCell cell = formCell(text, font);
+		cell.setMinimumHeight(minHeight);
+		return cell;
+	}
+
 	@Override
 	public String getAccountBandInfo(long accountNo) {
 		String assesYear = "";
